The error screen on the watch builds its message text when the caller creates the launch intent, in the caller's context, and then only replays that frozen string. If the device language or another configuration changes while the screen is open, or the screen is restored later, it keeps showing the old text. That text no longer matches the rest of the UI. The screen should work out its message from the error code whenever it is created, using its own current resources. The existing behaviour must stay: one Crashlytics report per launch, the same text per code, and the same results.

Today `createIntent` calls `getErrorMessage(context, errorCode)` straight away and puts the resulting string into the intent under "messageKey", next to the numeric code under "codeKey". `onCreate` then sets that string on the `TextView` and never looks at the code again for display. So the wording is fixed at the moment the caller builds the intent. It is resolved against whatever context the caller passed, which is probably the home activity handing in `this`.

An intent's extras outlive the activity instance. When the system recreates the screen, for example after the user changes the language while the error is showing, `getIntent()` returns the same extras. `onCreate` faithfully puts the old string back. Take code 422 raised while the watch is set to English, with the language switched afterwards. The present lines show the English `wear_error_message_422` text again after recreation. Everything else on the watch has moved to the new language. The same happens when the activity is restored from saved state after its process was killed. The screen has everything it needs to do better, because the code itself travels in "codeKey" and the mapping from code to string resource sits in this class.

The fix is to stop carrying the text at all and resolve it in `onCreate` with `getErrorMessage(this, errorCode)`. The activity's own resources always reflect the configuration it is being created under. The switch stays as it is, so 410 and 420 still map to `wear_communication_error`, 422 to its own message, 500 to `all_network_error`, and anything else, 404 included, to `error_unexpected`. No code gets a different message in the same configuration.

There is one trap in simply moving the call. `getErrorMessage` currently also logs a non-fatal exception to Crashlytics. If I called it from `onCreate` unchanged, every rotation or language change would report the same error code again. That would inflate the non-fatal counts, which the comment there says should be one per created intent. So I split the logging into its own small static method and call it from `createIntent`, where it happens today. `getErrorMessage` becomes a pure lookup. This keeps the "one report per intent, before any screen is shown" behaviour exactly. For code 500 the present lines log "Error code handled: 500" once inside `createIntent`. The new lines log the same message once there, and none on any later recreation.

Another option is to keep passing the string and refresh it by handling configuration changes manually in the activity. That only covers in-process changes. It does not help with restoration after process death, and it still duplicates the source of truth. Resolving from the code on every creation covers all of these cases with less state. Putting both extras in and preferring the code would also work, but then "messageKey" is dead weight nobody reads. The only caller goes through `createIntent`, so no outside code depends on that extra being present.

The guard in `onCreate` has to follow the data. It currently finishes when "messageKey" is missing, with the comment that the text was not transmitted. Once the message is derived from the code, the meaningful check is whether "codeKey" is present. Without it there is nothing to show. So the activity finishes early in that case, and `errorCode` stays at the default 0, which `finish` turns into RESULT_CANCELED just as the existing comment says. An intent built by `createIntent` always carries "codeKey", so the normal path always reaches `setText`. I update the trailing comment on the `finish()` call and the class header so they describe the new flow.

The results do not move. `finish` still sets RESULT_OK exactly when `bindRestartEvent` sees 410 or 420, and RESULT_CANCELED otherwise, whether the user swipes right, presses back or the early exit fires. `errorCode` is still read from the intent each time `onCreate` runs, so recreation keeps the right result code as well as the right text.

Callers keep compiling and behaving the same. The home activity still calls `ErrorActivity.createIntent(this, code)` with `startActivityForResult`. It gets an intent for the same class with the same "codeKey" extra, and the same result codes come back. The only difference a caller could observe is that "messageKey" is no longer set. Nothing outside this class is expected to read that extra, but it is worth a quick check that no other code inspects it.

A test should pin down several things. The intent from `createIntent` carries the code under "codeKey" and no "messageKey". Launching it shows the string for that code, for example `wear_error_message_422` for 422 and `error_unexpected` for 404. Recreating the activity under a different locale shows the text in that locale. Crashlytics receives exactly one exception per `createIntent` call and none from `onCreate`, even across recreation. An intent without "codeKey" finishes immediately with RESULT_CANCELED. Codes 410 and 420 still return RESULT_OK on finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message for a numeric code and tells the caller whether to close as well.
- * createIntent logs the code to Crashlytics and resolves the message text up front, passing both
- * as extras. onCreate reads them back, and finish sets RESULT_OK for codes 410 and 420 and
- * RESULT_CANCELED for every other code.
+ * createIntent logs the code to Crashlytics and passes only the code as an extra. onCreate reads
+ * it back and resolves the message text from the activity's own resources, so the text follows
+ * the configuration the screen is created under, and finish sets RESULT_OK for codes 410 and 420
+ * and RESULT_CANCELED for every other code.
  */
 package com.mobile.banking.wearcore.ui.error;
 
@@ -24,19 +25,23 @@
     public static Intent createIntent(@NonNull Context context, int errorCode) {
         final Intent intent = new Intent(context, ErrorActivity.class);
 
-        intent.putExtra("messageKey", getErrorMessage(context, errorCode));
+        // Logged here rather than when the text is resolved, so that recreating the screen does
+        // not report the same code again.
+        logErrorCode(errorCode);
         intent.putExtra("codeKey", errorCode);
 
         return intent;
     }
 
-    @NonNull
-    private static String getErrorMessage(@NonNull Context context, int code) {
+    private static void logErrorCode(int code) {
         // Each intent created logs one non-fatal exception carrying the code, before any screen is
         // shown.
         final Exception exception = new Exception("Error code handled: " + code);
         com.crashlytics.android.Crashlytics.logException(exception);
+    }
 
+    @NonNull
+    private static String getErrorMessage(@NonNull Context context, int code) {
         switch (code) {
             case 420 :
             case 410 : return context.getString(R.string.wear_communication_error);
@@ -56,10 +61,12 @@
 
         // A missing code reads as 0, which finish turns into RESULT_CANCELED.
         errorCode = getIntent().getIntExtra("codeKey", 0);
-        if (getIntent().hasExtra("messageKey")) {
-            text.setText(getIntent().getStringExtra("messageKey"));
+        if (getIntent().hasExtra("codeKey")) {
+            // Resolved against this activity's resources on every creation, so a configuration
+            // change such as a new language shows the text in the current language.
+            text.setText(getErrorMessage(this, errorCode));
         } else {
-            finish();  //a text not transmitted
+            finish();  //a code not transmitted
         }
     }
 
